When a panel button is offered no width it ends up with no size and simply does not appear, and nothing in the log says so. Make this visible in logcat, including whether the button later gets a real size, without flooding the log on repeated measuring. Sizing must stay as it is.

The button takes its side from the width spec alone: size goes into buttonSize and into setMeasuredDimension for both axes. If the parent offers zero width, the view becomes 0×0 even when the height spec carries a usable value. The comment on buttonSize already says that a shape drawn while it is 0 has no size. So the button silently vanishes, and the likely cause, the spec handed down by the parent, is recorded nowhere.

I want the report in onMeasure, because that is the only point where both specs are at hand. Logging at draw time would show the symptom without the cause, and a view of zero size may never be drawn at all. MeasureSpec.toString gives mode and size together, which separates an exact zero from an unspecified one. Falling back to the height would change layout, which is not what is asked. The runtime class name serves as the tag, so a BackArrowButton and a CircleButton can be told apart.

A parent may measure several times per layout, and a zero pass may be only transient. I therefore log the change of state rather than each pass. Comparing with the previous buttonSize does not work, since it starts at 0 and the very first zero measure would look like no change; a separate boolean is needed. A warning followed by an info line about recovery means a passing state, while a warning alone means the button is still empty.

With width specs of exactly 0, exactly 0 and exactly 120, the present code yields sides 0, 0 and 120 and logs nothing. The new code yields the same sides, warns on the first pass, stays quiet on the second and logs the recovery with 120 px on the third. A button measured at 120 from the start logs nothing. A test should pin down those three passes, the silent normal case, and a second warning if the width drops to zero again.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import assistive.touch.backspace.backbutton.util.CommonUtils
@@ -42,6 +43,8 @@
      * drawn earlier has no size.
      */
     protected var buttonSize = 0
+    // Separate from buttonSize, which is also 0 before the first measure.
+    private var zeroSizeLogged = false
 
     init {
         loadPreferences()
@@ -113,9 +116,24 @@
         val size = MeasureSpec.getSize(widthMeasureSpec)
         buttonSize = size
         setMeasuredDimension(size, size)
+        logZeroSize(size, widthMeasureSpec, heightMeasureSpec)
         // Children get the width spec for both axes, so they are measured square too. The no-op
         // onLayout does not place them, so a subclass with children must lay them out itself.
         measureChildren(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    /**
+     * Logs when the side becomes 0 and when it recovers, not on every pass, since a parent may
+     * measure repeatedly. A warning with no recovery after it means the button is still empty.
+     */
+    private fun logZeroSize(size: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (size == 0 && !zeroSizeLogged) {
+            Log.w(javaClass.simpleName, "No width offered, button has no size: width " +
+                    "${MeasureSpec.toString(widthMeasureSpec)}, height ${MeasureSpec.toString(heightMeasureSpec)}")
+        } else if (size != 0 && zeroSizeLogged) {
+            Log.i(javaClass.simpleName, "Button recovered from zero size, side is now $size px")
+        }
+        zeroSizeLogged = size == 0
     }
 
     override fun onClick(v: View) {
